When the schedule-live dialog layout lacks several required views, inflating it fails with an error that names only the first one. Someone reworking the layout has to fix one ID, run again and meet the next, and with forty-five required IDs that is slow. One failure should name every required view the layout lacks. If views are missing, the given parent should be left untouched, whereas today the incomplete root has already been added to it. A single missing view should still produce the same exception type and message as now.

The present invoke inflates R.layout.dialog_schedule_live without attaching it, adds the root to group if attachToParent is true, and then resolves the required IDs one after another. Each lookup has its own elvis branch that throws a NullPointerException. The first absent ID therefore ends the call, and nothing after it is examined. The error is accurate, but it describes only one gap in the layout.

That matters because the list is long. The file's header comment counts forty-five IDs, and a layout change that renames or drops a group of views can easily break several at once. Each missing ID then costs a separate build and run. The information needed to report them together is already available after inflation, since the whole view tree exists before the first lookup.

A concrete case shows the difference. Suppose the layout loses both cardPreview and rowPlatforms. Under the present lines, the btnSubmit lookup succeeds, the cardPreview lookup throws, and the message is "Missing required view with ID: " followed by the full resource name of cardPreview. The absence of rowPlatforms only shows after cardPreview is restored. With the new check, the same layout gives "Missing required views with IDs: " followed by the resource names of cardPreview and rowPlatforms, separated by a comma and a space.

If only tvCoverAction is missing, the present message is the singular prefix plus the resource name of tvCoverAction. The new code picks the same singular prefix when the list of missing IDs has exactly one entry, and joinToString on one element adds no separator. The text is therefore identical, and the exception is still a NullPointerException. Anything that recognises the current message for a single gap keeps working.

To report everything, I need the set of IDs as data and not only as a sequence of statements. I put them in a private IntArray named requiredIds, in the same alphabetical order that the lookups follow. A private function, requireAllViews, filters that array down to the IDs that ViewBindings.findChildViewById cannot find under the root. It returns if nothing is missing and throws once otherwise. Using the same lookup function as before keeps the same notion of presence: the view must be a descendant of the root.

An alternative is to let every lookup record its failure in a list and throw at the end. Each result would then have to stay nullable until that point, and every argument after the root in the AdvancedPanelBinding constructor call would need a non-null assertion. That would touch all of the lookups and make the positional constructor call harder to read, whereas a check up front leaves the lookups as they are.

The cost of the separate array is that an ID now appears both there and in its lookup. If someone adds a lookup and forgets the array, the elvis branch of that lookup still throws with the singular message, so the binding can never receive a null view. The loss is that this ID is not part of the combined report, and that its absence is found only after the attach. I say so in the comment above the lookups, and the comment above the constructor call now mentions requiredIds as something to keep in step.

Three IDs, cardPreview, rowPlatforms and tvCoverAction, are looked up today only to prove that they exist, and their results are discarded. Once requiredIds contains them, those three statements do nothing that the check has not already done, so I drop them and explain the three IDs next to the array. The old lookups did name a view type for each, but the value was never used. I doubt that anyone relies on those types, and the new check deliberately demands presence only.

The position of the check is the second decision. Today the root goes into group before any lookup runs, so a missing view leaves a half-valid dialog inside the caller's parent even though the call failed. I call requireAllViews directly after inflate and before the attach. A layout with missing views then never reaches group, which is the sensible state for a caller that catches the exception or inspects the parent afterwards.

This ordering has one small side effect. If attachToParent is true, group is null and views are missing too, the present code fails at the !! and the new code fails with the list of missing views. Both are NullPointerExceptions, and the second one says more. If the layout is complete, a null group with attachToParent true still fails at the !! as before.

The guarantee about the parent covers missing views only. A view that has the required ID but the wrong type passes the check, and so does a layout whose top element is not a LinearLayout. Such a failure still comes after the attach and leaves the root in group. The same holds for a problem inside CategorySearchBinding.bind, which probably resolves IDs of its own below twitchMeta. I could move the attach to the very end to cover these cases, but that goes beyond reporting missing views, so I describe the remaining case in the comment. A layout with both faults now always reports the missing views first.

On a healthy layout, the check adds one extra search of the tree per ID, so most IDs are searched for twice. This happens once per inflation of a single dialog, and each search is an in-memory walk over a modest tree, so I expect it to be negligible next to inflating the XML. I see no reason to limit the check to debug builds, which would also make the failure message depend on the build type.

For callers, the type of the object does not change: it still implements the same three-argument function type, and invoke keeps its signature. ScheduleFormFragment passes it to BaseFragment as the factory and needs no change. The array is never modified after construction, so sharing one instance across inflations remains safe. The header comment now says that the object holds no mutable state, since it does hold the constant array.

A test should inflate the real layout and expect a binding, with the root added to the parent when attachToParent is true. It should also cover layouts with gaps. With one missing ID, the message must equal today's text exactly. With two, one from the presence-only group and one that goes to the binding, the message must name both in the order of requiredIds, and the parent must have no new child afterwards. The layout is a fixed resource inside invoke, so the incomplete cases probably need a substituted inflater that returns a prepared view tree.

@@ -1,11 +1,12 @@
 /*
  * Inflates the schedule-live dialog layout and builds an AdvancedPanelBinding from it, resolving
  * every required child by ID before anything is returned. The single invoke follows a fixed path:
- * inflate without attaching, optionally attach to the given parent, look up forty-five IDs under
- * the root, then pass the root, forty-one of the found views and a nested CategorySearchBinding
- * built from the forty-second into the binding constructor. Any missing ID stops the call with a
- * NullPointerException that names that resource, so a caller never receives a partly filled
- * binding. The object holds no state, so one instance serves every inflation.
+ * inflate without attaching, check that all forty-five required IDs exist under the root,
+ * optionally attach to the given parent, look up the forty-two views the binding needs, then pass
+ * the root, forty-one of those views and a nested CategorySearchBinding built from the
+ * forty-second into the binding constructor. Missing IDs stop the call with one
+ * NullPointerException that names all of them, so a caller never receives a partly filled
+ * binding. The object holds no mutable state, so one instance serves every inflation.
  */
 package app.schedule
 
@@ -33,6 +34,72 @@
  */
 internal object ScheduleLiveBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> AdvancedPanelBinding {
     /**
+     * Every ID the layout has to contain, in alphabetical order. cardPreview, rowPlatforms and
+     * tvCoverAction are listed only here: they have to exist, but they are not passed to the
+     * binding.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnSubmit,
+        R.id.cardPreview,
+        R.id.chipCamera,
+        R.id.chipGame,
+        R.id.chipLatencyLow,
+        R.id.chipLatencyNormal,
+        R.id.chipLatencyUltra,
+        R.id.chipPlatformTwitch,
+        R.id.chipPlatformYoutube,
+        R.id.edtDescription,
+        R.id.edtTitle,
+        R.id.ivAdvancedChevron,
+        R.id.ivClose,
+        R.id.ivCover,
+        R.id.ivRemoveCover,
+        R.id.labelDescription,
+        R.id.labelVisibility,
+        R.id.layoutAdvanced,
+        R.id.layoutCover,
+        R.id.layoutCoverEmpty,
+        R.id.progressSubmit,
+        R.id.rowAdvanced,
+        R.id.rowPlatforms,
+        R.id.rowVisibility,
+        R.id.rowWhen,
+        R.id.scrollForm,
+        R.id.sectionAdvanced,
+        R.id.sectionTwitch,
+        R.id.segDuration1,
+        R.id.segDuration2,
+        R.id.segDuration3,
+        R.id.segDuration4,
+        R.id.segPrivate,
+        R.id.segPublic,
+        R.id.segUnlisted,
+        R.id.switchDvr,
+        R.id.switchKids,
+        R.id.tvCoverAction,
+        R.id.tvCoverChange,
+        R.id.tvHeader,
+        R.id.tvPlatformNote,
+        R.id.tvPreviewPlatform,
+        R.id.tvPreviewTitle,
+        R.id.tvPreviewWhen,
+        R.id.twitchMeta,
+    )
+
+    /**
+     * Throws one NullPointerException that lists the full resource name of every ID in requiredIds
+     * that has no view under root, and returns normally when none is missing.
+     */
+    private fun requireAllViews(root: View) {
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val prefix = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(prefix.plus(missing.joinToString { root.resources.getResourceName(it) }))
+    }
+
+    /**
      * group may be null only when attachToParent is false; when present it is still handed to
      * inflate, which uses it to build layout parameters for the root even though the root is not
      * attached there.
@@ -42,25 +109,21 @@
         // LinearLayout cast in the return statement relies on; attaching is done by hand just
         // below.
         val root: View = inflater.inflate(R.layout.dialog_schedule_live, group, false)
-        // With attachToParent true and a null group, the !! throws a NullPointerException before
-        // any lookup runs; because attaching happens before the lookups, a lookup that throws
-        // further down leaves the root already added to group.
+        // Runs before the attach, so a root that lacks required views is never added to group.
+        requireAllViews(root)
+        // With attachToParent true and a null group, the !! throws a NullPointerException. A later
+        // failure, such as a view of the wrong type, still leaves the root already added to group.
         if (attachToParent) {
             group!!.addView(root)
         }
-        // Each lookup searches the root's descendants for the ID, and the elvis branch throws when
-        // it is absent; the message joins a fixed prefix with the ID's full resource name, so the
-        // failure points at the exact view the layout lacks.
+        // requireAllViews has already found every ID looked up below, so the elvis branches only
+        // make the nullable results non-null; one of them throws only if its ID was left out of
+        // requiredIds and the layout lacks it.
         val view = ViewBindings.findChildViewById<TextView>(root, R.id.btnSubmit)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnSubmit)))
-        // cardPreview, like rowPlatforms and tvCoverAction further down, only has to exist: the
-        // lookup throws if it is missing, but the found view is neither stored nor passed to the
-        // binding.
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.cardPreview)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.cardPreview)))
         // Lookups run in alphabetical order of ID, and the vals view, view2 … view42 are numbered
-        // in that order while skipping the three presence-only checks; that numbering is the exact
-        // order in which they are handed to the constructor at the end.
+        // in that order; that numbering is the exact order in which they are handed to the
+        // constructor at the end.
         val view2 = ViewBindings.findChildViewById<TextView>(root, R.id.chipCamera)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.chipCamera)))
         val view3 = ViewBindings.findChildViewById<TextView>(root, R.id.chipGame)
@@ -101,8 +164,6 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.progressSubmit)))
         val view21 = ViewBindings.findChildViewById<LinearLayout>(root, R.id.rowAdvanced)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowAdvanced)))
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.rowPlatforms)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowPlatforms)))
         val view22 = ViewBindings.findChildViewById<LinearLayout>(root, R.id.rowVisibility)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowVisibility)))
         val view23 = ViewBindings.findChildViewById<LinearLayout>(root, R.id.rowWhen)
@@ -134,8 +195,6 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.switchDvr)))
         val view35 = ViewBindings.findChildViewById<MaterialSwitch>(root, R.id.switchKids)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.switchKids)))
-        ViewBindings.findChildViewById<TextView>(root, R.id.tvCoverAction)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvCoverAction)))
         val view36 = ViewBindings.findChildViewById<TextView>(root, R.id.tvCoverChange)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvCoverChange)))
         val view37 = ViewBindings.findChildViewById<TextView>(root, R.id.tvHeader)
@@ -156,7 +215,8 @@
         // Arguments are positional: the root first, then view through view41 in lookup order, then
         // the nested binding, forty-three in all. Many neighbours share a type, such as the runs
         // of TextViews and LinearLayouts, so swapping two of them still compiles but wires a field
-        // to the wrong view; a lookup added or removed must be matched at the same position here.
+        // to the wrong view; a lookup added or removed must be matched at the same position here,
+        // and its ID added to or removed from requiredIds.
         // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
         return AdvancedPanelBinding(root as LinearLayout, view, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11, view12, view13, view14, view15, view16, view17, view18, view19, view20, view21, view22, view23, view24, view25, view26, view27, view28, view29, view30, view31, view32, view33, view34, view35, view36, view37, view38, view39, view40, view41, CategorySearchBinding.bind(view42))
     }
